The driver's customer chat screen keeps running after it has given up or closed. When no bid pack on the job belongs to this driver, it shows "Error in Driver Selection" and finishes. It then still registers the customer typing listener and builds the tabs with a driver index one past the end of the bidding list. A later country load can attach such a pager too. The customer status listener is never removed, and a service reconnection adds a second one, so callbacks keep touching a dead screen's header. A screen that is closing should set nothing up, and a closed one should stop listening.

The private onServiceConnected is where the chat screen comes alive once the chat service binds. It resolves the job if needed, searches the job's vehicle bidding list for the pack whose current driver id equals the user's uid, then builds the Firebase status references, calls setChattingListener, builds chatReference and creates the ChatPagerAdapter with driverPosition before wiring the tabs. When the search fails, the code logs to Crashlytics, shows a toast and calls finish(). That branch does not return.

finish() only schedules the activity to close, so execution falls through. By then the loop has run to completion, which the field comment on driverPosition confirms: it equals the list size when no pack matches. Take a job with two vehicle bidding packs, neither driven by this user. driverPosition ends at 2, biddingPack stays null, and the method still registers a ValueEventListener on chattingStatus/customer/<customerId>. It then constructs ChatPagerAdapter with position 2 and attaches it to the pager. The adapter almost certainly indexes the bidding list with that position, so the screen that is meant to close quietly probably fails while building its pages instead. At best it briefly shows tabs for a driver who is not on the job.

onCountryLoaded has the same weakness from another side. It rebuilds the adapter with whatever driverPosition holds and attaches it whenever chatServiceInterface is non-null. If the country arrives after a failed match, it attaches a new pager at position 2 to a finishing activity.

The second problem is the typing listener's lifetime. setChattingListener passes an anonymous ValueEventListener straight to addValueEventListener and keeps no handle to it, so it can never be removed. onDestroy only unbinds the service. After the screen closes, Firebase keeps delivering customer typing changes, and onDataChange calls setText and setImageDrawable on the header views of a destroyed activity. That listener also holds the activity itself in memory.

Reconnection makes it worse. A bound service can disconnect and connect again if its process restarts, and onServiceConnected(ComponentName, IBinder) then calls the private onServiceConnected a second time. That call builds a fresh customerStatusReference and registers a second listener, while the first is still live. Each later change to the customer's flag is handled twice. A reconnection also finds biddingPack still set from the first run, because nothing clears it, so a failed search on the second pass would not even be noticed.

I keep the fix inside this lifecycle rather than reaching for something wider. One option the code hints at is to keep going with the pager and let ChatPagerAdapter cope with an out-of-range position. That spreads the knowledge of a failed driver selection into another class, and the screen has already decided to close. So I stop onServiceConnected right after finish(), with a comment that driverPosition is past the end of the list at that point. The Crashlytics log, the toast text and the finish() call stay exactly as they are.

I also clear biddingPack just before the search, so every connection judges the current bidding list on its own. At the top of onServiceConnected I add an early return when the activity is finishing or destroyed. A connection that lands while the screen is closing then builds nothing that onDestroy would have to undo.

For the listener, I keep it in a new private field, customerStatusListener, and move the anonymous class body into it unchanged. The onDataChange logic stays the same, including writing false when the value is missing. A small private removeChattingListener detaches the stored listener from customerStatusReference when both are non-null, then clears the field.

The call site matters. The old listener was registered on the old reference object, so I call removeChattingListener in onServiceConnected before customerStatusReference is reassigned. Removing it from a freshly built reference would depend on Firebase matching listeners by path. I would rather not lean on that, even though the path is probably the same. onDestroy calls removeChattingListener too, before the existing unbind. The unbind condition on initial stays untouched.

onCountryLoaded gets an early return when the activity is finishing or destroyed. Its comment explains that a screen with no bid pack for this driver would otherwise get a pager pointing past the end of the bidding list. I leave its normal path alone. When the service is not yet connected, it still builds an unattached adapter, and onServiceConnected still builds its own once the country is known, because that behaviour is documented in the surrounding comments and is not part of this bug.

Here are the two examples under the new lines. With the two-pack job and no matching driver, the screen shows the toast, calls finish() and returns. No status listener is registered, no adapter is created, and a later onCountryLoaded returns at once because isFinishing() is true. With a matching driver at index 1 followed by a reconnection, the first connection registers one listener. The second connection resets biddingPack, finds index 1 again, removes the first listener from the old reference and registers exactly one new listener. On destroy that listener is removed, so the header no longer changes after the screen closes.

The two uses elsewhere keep working. One site only builds an Intent to this class, and another only hands the class to a chat service as its notification target. Nothing about the intent extras, tab selection or Firebase paths changes. Tests should check four things: a job with no matching pack never reaches the pager or the status reference, and a later country load does not attach an adapter; two service connections leave a single listener on the customer status path; destroying the activity removes it; and a match at index 0 still yields driverPosition 0 and a working pager.

@@ -70,6 +70,11 @@
      */
     private DatabaseReference customerStatusReference, myStatusReference, chatReference;
     /**
+     * Listener that setChattingListener registers on customerStatusReference. It is kept so that
+     * it can be removed when a reconnection replaces it and when the activity is destroyed.
+     */
+    private ValueEventListener customerStatusListener;
+    /**
      * Index in the job's vehicle bidding list of the pack whose driver is this user; it equals the
      * list size when no pack matches.
      */
@@ -163,6 +168,11 @@
      * DataHolderCommon is looked up through the service.
      */
     private void onServiceConnected(){
+        // A connection that arrives while the screen is closing sets nothing up; onDestroy would
+        // only have to tear it down again.
+        if (isFinishing() || isDestroyed())
+            return;
+
         if (DataHolderCommon.currentQuery == null) {
             // The job is taken from the service's map by the "queryId" extra; the default key is
             // 0L.
@@ -171,7 +181,9 @@
         }
 
         // Stops at the first pack whose current driver id equals the user's uid, leaving
-        // driverPosition at that index for the pager.
+        // driverPosition at that index for the pager. biddingPack is cleared first so that a
+        // reconnection judges the current list instead of keeping an earlier match.
+        biddingPack = null;
         for(driverPosition=0;
             driverPosition<DataHolderCommon.currentQuery.getVehicleBiddingList().size();
             driverPosition++){
@@ -186,7 +198,14 @@
             Crashlytics.logException(new Throwable("Error in selecting driver for User "+user.getDisplayName()+" for Job ID: "+ DataHolderCommon.currentQuery.getQueryId()));
             Toast.makeText(this, "Error in Driver Selection", Toast.LENGTH_LONG).show();
             finish();
-        }
+            // driverPosition now equals the list size, so no listener, reference or pager is set
+            // up for this screen.
+            return;
+        }
+
+        // A reconnection registered a listener on the previous reference; it is detached before
+        // that reference is replaced.
+        removeChattingListener();
 
         // The status references are built after setActionBarItems, which is what sets customer.
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -235,6 +254,11 @@
 
     @Override
     protected void onCountryLoaded(){
+        // Nothing is built for a screen that is closing, such as one that found no bid pack for
+        // this driver; its driverPosition would point past the end of the bidding list.
+        if (isFinishing() || isDestroyed())
+            return;
+
         // Rebuilt with the newly loaded country. It is attached only if the service is already
         // connected; otherwise onServiceConnected builds and attaches its own adapter.
         chatPagerAdapter =
@@ -251,10 +275,11 @@
 
     /**
      * Follows the customer's typing flag for the header. A missing value is first set to false,
-     * which fires this listener again and shows the idle text and icon.
+     * which fires this listener again and shows the idle text and icon. The listener is kept so
+     * that it can be removed later.
      */
     protected void setChattingListener(){
-        customerStatusReference.addValueEventListener(new ValueEventListener() {
+        customerStatusListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.getValue() == null)
@@ -272,7 +297,18 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        customerStatusReference.addValueEventListener(customerStatusListener);
+    }
+
+    /**
+     * Detaches the customer status listener, if one is registered, from the reference it was
+     * added to.
+     */
+    private void removeChattingListener(){
+        if (customerStatusListener != null && customerStatusReference != null)
+            customerStatusReference.removeEventListener(customerStatusListener);
+        customerStatusListener = null;
     }
 
     private void onServiceDisconnected(){
@@ -304,6 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops header updates for the customer's typing flag once the screen is gone.
+        removeChattingListener();
         // Unbinds only if onSignedIn actually bound, using the application context it bound with.
         if (initial.get())
             getApplicationContext().unbindService(this);
